In a sentence with several blanks, the keyboard's action key does not step through the answer fields in sentence order. It should move to the next blank that is still open, skipping locked ones, and show Done on the last open blank, so a learner can fill the sentence without tapping each field.

Each open blank is a single-line EditText with no IME options and no editor action listener. So the action key falls back to the platform's default Next/Done handling, which uses a focus search. In a FlowLayout the fields wrap across lines, so that search probably does not follow the blank index. It can also stop at the wrong place. Locked blanks, whose result is a Boolean, are disabled, so they can never take focus. The `blanks` list already holds the fields in sentence order, with list position equal to blank index, but nothing reads from it.

I want to set the action explicitly. Every editable blank gets IME_ACTION_NEXT, and an OnEditorActionListener walks `blanks` from `index + 1` and focuses the first enabled field. When setContent has built all the blanks, it gives the last enabled one IME_ACTION_DONE. That listener returns false for Done, so the platform still closes the keyboard as usual. I could instead set nextFocusForwardId on each field, but these views are created at runtime without ids. Working through the list we already keep avoids generating ids and makes skipping locked blanks simple. I use the EditorInfo constants fully qualified, as the file already does for MotionEvent.

Edge cases. If every blank is locked, the loop in setContent finds nothing enabled and changes nothing. If the only open blank is the last one overall, it gets Done. If Next is pressed on a field with no open field after it, the listener returns false and default handling continues, although the last open field has Done anyway. The listener reads `blanks` when the key is pressed, not when the field is built, so fields added later in the same setContent call are found. The safe keyboard binding, the text watcher and the touch callback are untouched. Whether the custom keyboard sends editor actions is probably up to KeyboardHelper and still has to be checked.

Example: "I ___ to ___ school ___." with results [null, true, null]. Blanks 0 and 2 are open, and blank 1 is disabled. Today the action key on blank 0 depends on the focus search. With the new lines, Next on blank 0 focuses blank 2, and blank 2 shows Done. A test should pin down that skip and that Done is set on the last open field, not the last field.

@@ -98,6 +98,12 @@
             last = matcher.end();
             index++;
         }
+        for (int i = blanks.size() - 1; i >= 0; i--) {
+            if (blanks.get(i).isEnabled()) {
+                blanks.get(i).setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+                break;
+            }
+        }
         addWords(content.substring(last));
     }
 
@@ -126,6 +132,20 @@
             edit.setEnabled(false);
         } else {
             edit.setTextColor(Color.parseColor("#2F9BFF"));
+            edit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                for (int i = index + 1; i < blanks.size(); i++) {
+                    EditText next = blanks.get(i);
+                    if (next.isEnabled()) {
+                        next.requestFocus();
+                        return true;
+                    }
+                }
+                return false;
+            });
             if (safeKeyboard != null) {
                 safeKeyboard.bindEditText(edit);
             }
